When the shared pattern switches to standing, the walkers stop moving but keep playing their walk animation, so they appear to walk on the spot. A standing walker should stop on the frame it is showing and walk again from the start once a new walking pattern comes in.

Today a walker in `update` takes up pattern 2 by setting `velocity` from `walkVelocity(2)`, which is 0. It deliberately skips `setAnimation`, and the comment says it "keeps the last animation playing". Both `update` and `draw` then call `step()` unconditionally, and `step` derives `frameId` from `frameCounter - animStart`, so the walk cycle keeps turning while `x` only shifts by `-GameState.player.speed`. The figure stands still but its legs keep going, which looks wrong next to the freeze that pattern 2 is meant to show.

I want a small per-object flag that makes a standing walker skip `step()`. `frameId` then keeps the value the last step gave it. Freezing the animation some other way looks awkward. Calling `fall`-style `playOnce` would jump to the last frame of the cycle rather than stopping where the figure is. Nudging `animStart` every tick would depend on how often `update` and `draw` run per tick. A flag checked at the two existing `step()` calls is direct. I set it every update from `walkPattern == 2`, after the pattern check, rather than only on the change. That way a walker created with start pattern 2 holds as well, and leaving pattern 2 clears it in the same update that calls `setAnimation(walkAnim(pattern))`. The walk then restarts at frame 0 through `showFrame`.

Only the walker branch sets the flag, so the player, the pads and the snake heads never hold. `reset` must clear it too, so that its "everything except type" comment stays true. The existing comment about standing has to change, and the one above the update-time `step()` gets a word about the held frame.

Take a walker whose animation started at tick 100, drawn at tick 129, when pattern 2 arrives at tick 130. Today `step` keeps mapping t = 30, 31, 32… through `frameAt`, and the frame keeps changing. With the flag, `frameId` stays at the value computed for t = 29 for as long as the pattern is 2. After `setPattern(0)` the next update gives `frameId` 0 of `walkAnim(0)` and advances from there. A test should pin both facts: `frameId` unchanged across several ticks while frozen, and the restart at frame 0 afterwards. It should also check that a walker initialised with pattern 2 shows frame 0 after its first update.

@@ -30,6 +30,8 @@
     private boolean playOnce;
     private boolean falling;
     private boolean steered;
+    // A walker standing for pattern 2 holds the frame on show, rather than walking on the spot.
+    private boolean holding;
     /**
      * The frameCounter value at which the current animation started. step counts ticks from it, so
      * animations play even when update is not called.
@@ -81,8 +83,8 @@
                 if (speed != 0 && frame != walkAnim(speed > 0 ? 0 : 1)) setAnimation(walkAnim(speed > 0 ? 0 : 1));
             } else {
                 // A walker takes up each new pattern once, with a fresh random velocity and its
-                // walk animation. Standing (pattern 2) sets velocity 0 and keeps the last
-                // animation playing.
+                // walk animation. Standing (pattern 2) sets velocity 0 and stops the last
+                // animation on the frame it shows.
                 if (walkPattern != pattern) {
                     walkPattern = pattern;
                     // For example velocity 3, beside a player walking right at 5, moves the walker
@@ -90,13 +92,15 @@
                     velocity = walkVelocity(pattern);
                     if (pattern != 2) setAnimation(walkAnim(pattern));
                 }
+                // Checked on every frame, so a walker that starts out standing holds as well.
+                holding = walkPattern == 2;
                 // On screen a walker moves by its own pace less the player's.
                 x += velocity - GameState.player.speed;
             }
         }
         // The frame is worked out here as well as in draw, so frameId is up to date for code that
-        // reads it after update.
-        if (sheet >= 0) step();
+        // reads it after update. While a walker holds, frameId stays as the last step left it.
+        if (sheet >= 0 && !holding) step();
     }
 
     public void refresh() {
@@ -108,14 +112,15 @@
         // Everything except type and the shared static pattern is cleared. sheet -1 makes draw do
         // nothing until the object is set up again.
         x = y = startX = startY = direction = frame = animId = frameId = speed = velocity = age = 0;
-        active = playOnce = falling = steered = false;
+        active = playOnce = falling = steered = holding = false;
         sheet = -1;
         role = walkPattern = 0;
     }
 
     public void draw() {
         if (sheet < 0) return;
-        step();
+        // A holding walker is drawn on the frame it stopped on.
+        if (!holding) step();
         GameState.sprites[sheet].drawModule(GameState.graphics, animId, frameId, x, y, 0, 0);
     }
 
